The scheduling-notifications tests repeat the same steps by hand. Each test opens the switch, looks up an indicator, taps a label and checks the result. The push payloads are also built key by key in two places. The repetition is uneven. The first test checks that the right indicator is shown, that the activity finishes and that the choice is stored. The last test taps the same labels and checks none of this, so a missed tap only shows up later as a confusing push-count failure. I want every use of the switch to be checked the same way, with less repeated setup and no check dropped.

The file tests the quick switch for scheduling request notifications. `openSwitch` starts the activity and waits up to 30 s for the dialog's view flipper to reach child 1. It then returns the activity. The tests find the indicators and labels themselves, in the dialog that `ShadowDialog.getLatestDialog()` returns.

The first test does the full sequence twice. It opens the switch and checks that the indicator for the stored choice is checked. It taps the off label, asserts `isFinishing()`, and asserts that `PushNotificationUtils.isSchedulingNotificationsEnabled(app)` is now false. The second half repeats all of this with the off indicator and the on label. The two halves are the same except for which indicator id, which label string and which expected value they use.

The third test uses the switch too, twice. There it is a bare `App.tapText(openSwitch(), ...)` with no check on the indicator, the finishing activity or the stored value. If the tap failed or stored the wrong thing, the first failure would be the later push assertion, such as `schedulingRequestPush("n8").isEmpty()`. That failure would read as "the scheduling request was notified", which points at the messaging code, not at the switch. So the repetition is not only verbose. It is the reason one test checks less than the other when it drives the same UI.

I want one helper that stands for "use the switch to choose on or off". It reads the stored choice before opening and opens the switch. It asserts that the indicator for that stored choice is checked. Then it taps the label for the wanted choice, and asserts that the activity finishes and that the stored value equals the wanted one. With that helper the first test shrinks to its starting assertion and two calls, `choose(false)` and then `choose(true)`, each followed by its existing check of the stored value. The third test gets the same checks for free.

The helper works out which indicator to expect from the stored value. It does not take it as a parameter. That matches the comment the first test carries today: each opening shows the stored choice through the checked indicator. It also means callers cannot pass an inconsistent pair. A small second helper, `indicator(boolean enabled)`, maps a choice to its indicator id in the latest dialog. The cancelling test uses that helper as well, so it can confirm that the on indicator is shown before it cancels.

I considered making `openSwitch` take the expected indicator and assert it there. But the cancelling test opens the switch without tapping anything, and splitting "check the indicator" from "tap and verify" between two helpers brings back half of the repetition. One `choose` helper plus a tiny `indicator` lookup keeps `openSwitch` as it is: it only waits for the person to load. Its javadoc stays true.

Here is a concrete case from the third test. Today, at its start, it taps the off label, and the only later signal is the n8 push. Under the new lines, `choose(false)` first reads `true` from `PushNotificationUtils` and asserts that `indicator(true)` is checked. It taps `scheduling_notifications_off_label`, then asserts `isFinishing()` and `assertEquals(false, ...)`. After the live push, `choose(true)` reads `false`, asserts that the off indicator is checked, taps the on label and expects `true`. Each new check is one the first test already makes for the same sequence, so they are not new assumptions about the app.

The second kind of repetition is the push payloads. `schedulingRequestPush` and the live push in the third test both build a `Bundle` by hand. Both fill in `category`, `message_id`, `gcm.n.e` set to "1", `gcm.n.title` and `gcm.n.body`. A static `pushData(category, messageId, title, body)` builds that common part. `schedulingRequestPush` then adds only what is specific to a scheduling request: `person_id`, `key` and the link to plan 101. The live push becomes one call. A `Bundle` is keyed, so the order of the `putString` calls does not matter. Every key and value stays character for character as it is today, so `App.receivePush` gets the same data. For key "n8" the bundle still holds category PLAN_PERSON_SCHEDULED, message_id n8, key n8, person_id 1 and the same link, title and body.

I keep `receivePush` out of `pushData`. The live push's result is passed straight to `assertEquals(1, ...)`. The scheduling helper returns the list for the caller to inspect. Keeping data building apart from delivery lets both call sites read as they do now.

Comments need care. The comment in the first test about each opening showing the stored choice moves into the javadoc of `choose`, because that is where the indicator check now happens. The remark that choosing finishes the activity, so the second half opens a new one, stays in the test, reworded around the second `choose` call. The comment on `schedulingRequestPush` about `message_id` reusing the key is still true, because the key is passed as the message id. The class comment says the stored choice is read back through PushNotificationUtils, and that stays true.

There are edge cases to check. `choose` reads the stored value before opening, so it does not depend on test order. Each Robolectric test gets a fresh application, and the first test's opening assertion shows that the default is on. `indicator` picks between two int ids with a ternary. `Dialog.findViewById` is generic, and the file already assigns its result straight to `RadioButton` and `ViewFlipper`, so returning it as a `RadioButton` compiles the same way. The label strings are chosen the same way, through `app.getString` on one of the two existing resources.

Nothing outside the file is touched, and no names other files might use change. The test method names stay the same. `openSwitch` and `schedulingRequestPush` stay private with the same signatures. The new helpers are private too.

What the tests pin down afterwards is a superset of today. The first test still checks the default, both indicators, both finishes and both stored values. The cancelling test still checks finishing and the unchanged setting, and now also the on indicator before the cancel. The third test now confirms that each switch use really stored off and then on before it reasons about pushes. Its original assertions, empty for n8, one for the live push and two after n9, are unchanged.

@@ -62,31 +62,44 @@
         return activity;
     }
 
+    /** The indicator for the given choice, read from the dialog of the latest opening. */
+    private RadioButton indicator(boolean enabled) {
+        return ShadowDialog.getLatestDialog().findViewById(enabled
+                ? R.id.enable_scheduling_notifications_indicator
+                : R.id.disable_scheduling_notifications_indicator);
+    }
+
+    /**
+     * Opens the switch and taps the label for the wanted choice. Each opening shows the stored
+     * choice through which indicator is checked, and choosing an option finishes the activity
+     * with that option stored; all three are checked here.
+     */
+    private void choose(boolean enabled) {
+        boolean stored = PushNotificationUtils.isSchedulingNotificationsEnabled(app);
+        SchedulingNotificationsActivity activity = openSwitch();
+        assertTrue(indicator(stored).isChecked());
+        App.tapText(activity, app.getString(enabled
+                ? R.string.scheduling_notifications_on_label
+                : R.string.scheduling_notifications_off_label));
+        assertTrue(activity.isFinishing());
+        assertEquals(enabled, PushNotificationUtils.isSchedulingNotificationsEnabled(app));
+    }
+
     @Test
     public void theSwitchTurnsSchedulingNotificationsOffAndOnAgain() {
         assertTrue("on until the user turns them off", PushNotificationUtils.isSchedulingNotificationsEnabled(app));
-        SchedulingNotificationsActivity activity = openSwitch();
-        // Each opening shows the stored choice through which indicator is checked: the on
-        // indicator here, and the off indicator after the first tap.
-        RadioButton on = ShadowDialog.getLatestDialog().findViewById(R.id.enable_scheduling_notifications_indicator);
-        assertTrue(on.isChecked());
-        App.tapText(activity, app.getString(R.string.scheduling_notifications_off_label));
-        // Choosing an option finishes the activity, so the second half of the test opens a new
-        // one.
-        assertTrue(activity.isFinishing());
+        choose(false);
         assertFalse(PushNotificationUtils.isSchedulingNotificationsEnabled(app));
-
-        SchedulingNotificationsActivity again = openSwitch();
-        RadioButton off = ShadowDialog.getLatestDialog().findViewById(R.id.disable_scheduling_notifications_indicator);
-        assertTrue(off.isChecked());
-        App.tapText(again, app.getString(R.string.scheduling_notifications_on_label));
-        assertTrue(again.isFinishing());
+        // Choosing an option finishes the activity, so turning them on again opens a new one,
+        // which shows the off indicator checked.
+        choose(true);
         assertTrue(PushNotificationUtils.isSchedulingNotificationsEnabled(app));
     }
 
     @Test
     public void cancellingLeavesTheSettingAsItWas() {
         SchedulingNotificationsActivity activity = openSwitch();
+        assertTrue(indicator(true).isChecked());
         // Cancelling the dialog instead of tapping an option must finish the activity and leave
         // the choice on, as it was.
         ShadowDialog.getLatestDialog().cancel();
@@ -96,19 +109,25 @@
         assertTrue(PushNotificationUtils.isSchedulingNotificationsEnabled(app));
     }
 
+    /** The data every notification push carries: its category, message id, title and body. */
+    private static Bundle pushData(String category, String messageId, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("category", category);
+        data.putString("message_id", messageId);
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
     /** A scheduling request arrives through the app's messaging service; returns what it notified. */
     private List<Notification> schedulingRequestPush(String key) {
         // message_id reuses the key, so each call with a new key is a separate request; the link
         // names plan 101.
-        Bundle data = new Bundle();
-        data.putString("category", "PLAN_PERSON_SCHEDULED");
+        Bundle data = pushData("PLAN_PERSON_SCHEDULED", key, "Scheduling request", "Can you serve on December 24?");
         data.putString("person_id", "1");
         data.putString("key", key);
-        data.putString("message_id", key);
         data.putString("link", "service_types/20/plans/101");
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Scheduling request");
-        data.putString("gcm.n.body", "Can you serve on December 24?");
         return App.receivePush(data);
     }
 
@@ -117,20 +136,15 @@
         // This is the only test here that expects posted notifications, so only it grants
         // POST_NOTIFICATIONS.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        App.tapText(openSwitch(), app.getString(R.string.scheduling_notifications_off_label));
+        choose(false);
         // With the switch off, the scheduling request n8 posts nothing.
         assertTrue(schedulingRequestPush("n8").isEmpty());
 
-        Bundle live = new Bundle();
-        live.putString("category", "LIVE_ORGANIZATION_MESSAGE");
-        live.putString("message_id", "l1");
-        live.putString("gcm.n.e", "1");
-        live.putString("gcm.n.title", "Live");
-        live.putString("gcm.n.body", "The service starts in 5 minutes");
         // The live push still posts its one notification, and that notification stays shown.
-        assertEquals(1, App.receivePush(live).size());
+        assertEquals(1, App.receivePush(
+                pushData("LIVE_ORGANIZATION_MESSAGE", "l1", "Live", "The service starts in 5 minutes")).size());
 
-        App.tapText(openSwitch(), app.getString(R.string.scheduling_notifications_on_label));
+        choose(true);
         // Two are shown afterwards, the live notification from above plus the new request n9,
         // because receivePush reports every shown notification.
         assertEquals(2, schedulingRequestPush("n9").size());
